When the Dropbox file list is loaded again before the previous load has finished, for instance after switching accounts, the earlier load still reports its outcome as if it were the current one. A late connection error or empty result from the old load then appears over the new load, and a late list is processed alongside the new one. Only the most recent load for a screen should affect what the user sees. Starting a new load should make the previous one irrelevant, including any processing of its list that is still running. A single undisturbed load must behave as it does today.

`loadData` clears `viewModel.pdfFiles`, then calls `listDropboxFiles` with a new `LoadDataCallback`. That callback holds only the view model and the context, so it has no idea which load it belongs to. Whatever it receives goes straight to `refreshingLiveData`, `passwordRequiredLiveData`, `pdfPathLiveData` or `loadFiles`. The fragment launches every load as its own coroutine, so nothing on that side stops two loads from overlapping.

Suppose a load for account X is waiting and the user switches to account Y. If X then fails with `isInternet` true, the present `onError` posts the `message_check_internet` text, posts false to `passwordRequiredLiveData` and true to `refreshingLiveData`, all while Y is still listing. If X instead returns three files and Y two, `onLoadListFile` launches `loadFiles` for both lists. `loadFiles` probably appends to `pdfFiles`, in which case the user ends up with five entries from two accounts. Clearing the list at the start of Y does not help, because X's result arrives after the clear.

I want each load to have an identity that a newer load can revoke, and a coroutine `Job` already provides that. `startLoad` creates a job for the load, stores it as the newest one for that view model and cancels the one it replaces. All three callback methods then launch their work in `viewModelScope` with that job as the parent. If the job has been cancelled, the body of the launch never starts. In the first example X's error therefore posts nothing, and in the second only Y's two files reach `loadFiles`.

A simpler option is to check a flag at the top of each callback method. That leaves a gap, because the `postValue` calls suggest that the callbacks arrive on a worker thread, and a new load could start between the check and the posts. It also does nothing about a `loadFiles` that is already running. With the job as parent, the reports run on the view model's main dispatcher, the thread on which `loadData` sets `accountNameLiveData.value`, so a report and the start of a load cannot interleave. A running `loadFiles` is cancelled as well, at its next suspension point.

The order inside `loadData` matters. The callback has to be created before `pdfFiles.clear()`, so that the old load is cancelled first and cannot resume and add to the freshly cleared list. Letting the callback create its own job also leaves its constructor as it is, so any other code that builds one still compiles. The price is that constructing a callback has a side effect, which I state in a comment next to the call.

Passing a separate job to `launch` replaces the scope's own job as parent, which could let work outlive the view model. I avoid that by making the load's job a child of the job in `viewModelScope`. I use `SupervisorJob` so that an exception from `loadFiles` is still treated as uncaught, as it is with a plain launch in that scope. The map has weak keys, so it does not keep a discarded view model alive.

Some things remain outside this change. The superseded listing request is not aborted; it may run to its end, and only its result is dropped. Both listings also still use the same `rootPictureDir`. If `loadFiles` catches every exception, it could swallow the cancellation and carry on, so that still has to be checked.

A test should start two loads on one view model with a fake repository that holds on to the callbacks. Calling `onError(true)` on the first callback must leave all three live data objects untouched, and calling `onEmpty()` on the second must post true and false as before. Another case should deliver a list to the first callback, start the second load while `loadFiles` is suspended, and check that the first list adds nothing afterwards. A single load with each of the three outcomes should pin down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * which bumps a download counter in shared preferences, makes sure the local download folder
  * exists, clears pdfFiles and asks the repository to list files into that folder. LoadDataCallback
  * reports an empty or failed listing through refreshingLiveData, passwordRequiredLiveData and
- * pdfPathLiveData. It passes a loaded list to loadFiles in the view model's scope.
+ * pdfPathLiveData. It passes a loaded list to loadFiles in the view model's scope. Starting a new
+ * load for a view model cancels the earlier one, whose outcome is then no longer reported.
  */
 package app.dropbox
 
@@ -14,9 +15,25 @@
 import com.zenlavo.pdfviewer.freepdfreader.R
 import data.source.CloudCallbacks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
+import java.util.WeakHashMap
+
+// The newest load of each view model. The weak keys do not keep a discarded view model alive.
+private val currentLoads = WeakHashMap<DropboxViewModel, Job>()
+
+/**
+ * Starts a load for viewModel and cancels the one before it. The returned job is a child of the
+ * view model's scope, so the load also ends with the view model. Call this on the main thread.
+ */
+private fun startLoad(viewModel: DropboxViewModel): Job {
+    val load = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+    currentLoads.put(viewModel, load)?.cancel()
+    return load
+}
 
 internal suspend fun loadData(viewModel: DropboxViewModel, context: Context) {
     // Each call adds one to the counter stored under this key, so the first call stores 1.
@@ -28,36 +45,46 @@
     if (!myDir.exists()) {
         myDir.mkdirs()
     }
+    // Creating the callback cancels the previous load, so it has to come before the clearing.
+    val callback = LoadDataCallback(viewModel, context)
     viewModel.pdfFiles.clear()
     // loadData needs currentAccountDropbox to be set, because the listing call below uses it with
     // !!.
     if (viewModel.currentAccountDropbox != null) {
         viewModel.accountNameLiveData.value = viewModel.currentAccountDropbox!!.accountName
     }
-    viewModel.repository.listDropboxFiles(context, viewModel.currentAccountDropbox!!, LoadDataCallback(viewModel, context), viewModel.rootPictureDir)
+    viewModel.repository.listDropboxFiles(context, viewModel.currentAccountDropbox!!, callback, viewModel.rootPictureDir)
 }
 
 class LoadDataCallback(private val viewModel: DropboxViewModel, private val context: Context) :
     CloudCallbacks.ListFilesCallback {
 
+    // The load this callback reports for. Once a newer load has cancelled it, nothing launched
+    // with it runs any more.
+    private val load = startLoad(viewModel)
+
     override fun onEmpty() {
-        viewModel.refreshingLiveData.postValue(true)
-        viewModel.passwordRequiredLiveData.postValue(false)
+        viewModel.viewModelScope.launch(load) {
+            viewModel.refreshingLiveData.postValue(true)
+            viewModel.passwordRequiredLiveData.postValue(false)
+        }
     }
 
     override fun onError(isInternet: Boolean) {
-        // When isInternet is true the failure is shown as a connection problem; otherwise a
-        // generic error message is shown.
-        if (isInternet)
-            viewModel.pdfPathLiveData.postValue(context.getString(R.string.message_check_internet))
-        else
-            viewModel.pdfPathLiveData.postValue(context.getString(R.string.message_something_wrong))
-        viewModel.passwordRequiredLiveData.postValue(false)
-        viewModel.refreshingLiveData.postValue(true)
+        viewModel.viewModelScope.launch(load) {
+            // When isInternet is true the failure is shown as a connection problem; otherwise a
+            // generic error message is shown.
+            if (isInternet)
+                viewModel.pdfPathLiveData.postValue(context.getString(R.string.message_check_internet))
+            else
+                viewModel.pdfPathLiveData.postValue(context.getString(R.string.message_something_wrong))
+            viewModel.passwordRequiredLiveData.postValue(false)
+            viewModel.refreshingLiveData.postValue(true)
+        }
     }
 
     override fun onLoadListFile(list: ArrayList<PdfFile>) {
-        viewModel.viewModelScope.launch {
+        viewModel.viewModelScope.launch(load) {
             loadFiles(viewModel, list)
         }
     }
